The paged-screen tests only count rows. A second page that repeated rows of the first, or a reload that showed other rows, would pass as long as the total came out at 10 or 12. The first-load failure path is also covered only for collections, although the notice centre and the points log share the same no-network panel and retry button. I want the paging checks to prove that each seeded row shows up exactly once and that page one is the same rows before and after a reload or retry. I also want a first-load failure and retry covered on the notice and points screens.

Today `pageThenComeBack` waits for ten rows, pulls up, waits for twelve, pauses and resumes the screen, waits for a change from twelve and asserts ten, then pages once more to twelve. `failPageThenRetry` follows the same pattern around a broken URL. Both helpers judge the list only by `rows(list)`, the adapter count minus header and footer views. The test name `pagedListsComeBackAtPageOneWithEachRowOnce` promises "each row once", but nothing in the helpers checks which rows are present.

That gap matters for the bugs these screens are most likely to have. Suppose a page handler appends page one a second time but the server returns only two rows for the second request, or a reload resets the page counter but keeps a stale offset. The adapter can then reach exactly twelve with two duplicated shops and two seeded shops missing. With the current assertions that run passes. The count is necessary but not sufficient.

The seeding in `seedTwoPages` gives me a clean handle on identity. The twelve collected shops get titles "店0" to "店11", the nine extra notices get "通知0" to "通知8", and the ten extra points lines get intros "积分0" to "积分9". Those are the only rows whose text is one of those prefixes followed by digits. The seeded notices include "订单已送达", and the seeded points lines include "订单1001消费送积分", which does not match because it does not start with the prefix. So I can filter by a pattern of the quoted prefix plus `\d+` without knowing the other seeded titles. Whatever order the server uses, exactly 12, 9 and 10 such labels must appear once each after the second page.

I add a small `labels` helper that reads the text view of every real row, from `getHeaderViewsCount()` up to that plus `rows(list)`, through `getAdapter().getView`. That is how the existing tests already read a single row. For the points screen's plain ListView the header count is zero, so the same helper works there too. A `distinct` helper filters the labels by prefix and asserts the matching set has no repeats, with the whole label list in the failure message. It returns how many matched.

Counting distinct seeded labels alone would still miss a reload that shows a different page one. So I record the ten labels before the first pull-up. After each load of page two I require the first ten labels to equal that recording, through `assertPagedOnce`. After the pause/resume in `pageThenComeBack`, and after the retry in `failPageThenRetry`, I require the whole list to equal it. That is stricter than "ten rows" and reads exactly like the promise in the test name. The server store does not change between the loads, so its order is stable and an exact comparison is fair.

Here is an example under the present lines. If a buggy second request returned rows seven to eight again for collections, the list would read 店0…店9, 店6, 店7. That is twelve rows, and `waitFor(() -> rows(list) == 12)` passes. Under the new lines, `distinct` finds twelve matching labels but only ten unique ones, so its assert fails with the label list. A correct second page reads 店0…店9, 店10, 店11. That gives twelve matches, twelve unique, and a first ten equal to the recording, which passes.

The existing assertions stay. The `rows` waits and the exact `assertEquals(10, ...)` and `assertEquals(12, ...)` are unchanged, as is the dialog check after a failed page. The new checks sit after them, so no check is loosened. The two helpers gain parameters for the row's text view id, the prefix and the seeded count. The five call sites pass them: `home_shop_name` with "店" and 12 for collections, `notice_title` with "通知" and 9 for notices, and `balance_intro` with "积分" and 10 for the points log. These helpers are private, so nothing outside the class depends on their signatures.

On the points screen only the ten added lines are counted. The two seeded lines are checked through the page-one recording instead. The same goes for the three seeded notices. That way the tests never rely on texts they do not control.

The second gap is first-load failure. `failedRequestShowsNoNetworkAndFreshRetries` breaks the URL before tapping the collections row and checks the panel, the hidden list and the retry. The notice centre and the points log use the same `no_network` panel and `fresh` button; `failPageThenRetry` already relies on that for a failed second page. No test covers a failed very first request on those screens. That is a separate code path in a typical screen, since the initial load runs from creation rather than from the pull listener.

For that I add a helper that calls `offline()`, builds and sets up the given activity class, waits for the panel to become visible, restores `Global.API_URL`, taps `fresh` and waits for the panel to go away. It returns the screen. The new test logs in and runs it for `NoticeCenterActivity`, then waits for three rows, which is the seeded count the notice test already relies on. It then checks that the first row's title is "订单已送达", as in that test. It runs the helper again for `IntegralActivity` and waits for the total "500", then asserts two log lines, with the first intro "订单1001消费送积分", matching what `pointsLogAndItsButtonShowThePointsMall` shows for a normal load.

I keep the loading-dialog assertion out of the first-load helper. After a failed page there has certainly been a dialog, but on a fresh screen whose first request fails I am less sure one was ever shown. `ShadowDialog.getLatestDialog()` could then be null, and that would make the test about the dialog rather than the retry. I also do not assert the notice list's or scroll view's visibility while the panel shows. The collections test proves that for its own screen, but the other layouts probably differ, and the row counts after retry already prove the list came back with data.

I do not extend `pageThenComeBack` to the points screen. That helper depends on pause and resume reloading page one. The comments establish that for collections and notices, but not for `IntegralActivity`, which may load only on creation. A wait on `rows(list) != 12` would then simply time out. The retry path is the points screen's established reload, so it gets its identity checks through `failPageThenRetry`.

The header comment at the top of the class describes what the paged checks rely on. I extend it to say that paged rows are identified by their texts. That way a reader of `seedTwoPages` knows the titles it chooses are now load-bearing. The new imports are `ArrayList`, `HashSet`, `List` and `Pattern` from the standard library. Everything else the new code calls, `getView`, `findViewById`, `waitFor`, `offline`, `Robolectric.buildActivity` and `text`, is already used in the class in the same way.

@@ -4,7 +4,8 @@
  * main, and openRow taps a row of mine_listview by position and returns the started activity
  * through next. Paged screens are checked after seedTwoPages has raised collections, notices and
  * points log lines to twelve each, so a first page of ten and a second of two exist. rows counts
- * only real rows of a pull-to-refresh list. Failures come from offline(), and writing its return
+ * only real rows of a pull-to-refresh list, and labels reads their texts so that paged rows can be
+ * told apart by the titles seedTwoPages gives them. Failures come from offline(), and writing its return
  * value back to Global.API_URL lets retries succeed.
  */
 package com.renvoria.waimai;
@@ -51,7 +52,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import server.Store;
 
@@ -257,15 +262,33 @@
 	}
 
 	@Test
+	public void firstLoadFailureOnNoticesAndPointsShowsNoNetworkAndFreshRetries() throws Exception {
+		login();
+		// The notice centre's very first request fails; after retry it shows the three seeded
+		// notices, the first being the delivered order.
+		NoticeCenterActivity notices = failFirstLoadThenRetry(NoticeCenterActivity.class);
+		ListView noticeList = ((PullToRefreshListView) notices.findViewById(R.id.notice_listView)).getRefreshableView();
+		waitFor(() -> rows(noticeList) == 3);
+		assertEquals("订单已送达", labels(noticeList, R.id.notice_title).get(0));
+		// The points screen's first request fails the same way; after retry the total and both
+		// seeded log lines arrive.
+		IntegralActivity integral = failFirstLoadThenRetry(IntegralActivity.class);
+		waitFor(() -> "500".equals(text(integral, R.id.integral)));
+		ListView pointsList = (ListView) integral.findViewById(R.id.listview);
+		assertEquals(2, pointsList.getAdapter().getCount());
+		assertEquals("订单1001消费送积分", labels(pointsList, R.id.balance_intro).get(0));
+	}
+
+	@Test
 	public void pagedListsComeBackAtPageOneWithEachRowOnce() throws Exception {
 		login();
 		seedTwoPages();
 		// Screens are built directly rather than through the mine tab, since only their paging is
 		// under test.
 		ActivityController<CollectActivity> collect = Robolectric.buildActivity(CollectActivity.class).setup();
-		pageThenComeBack(collect, R.id.listview);
+		pageThenComeBack(collect, R.id.listview, R.id.home_shop_name, "店", 12);
 		ActivityController<NoticeCenterActivity> notices = Robolectric.buildActivity(NoticeCenterActivity.class).setup();
-		pageThenComeBack(notices, R.id.notice_listView);
+		pageThenComeBack(notices, R.id.notice_listView, R.id.notice_title, "通知", 9);
 	}
 
 	@Test
@@ -275,13 +298,16 @@
 		IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
 		// The points screen pulls through its scrollView but shows rows in a plain ListView, so
 		// the pull view and the list are passed separately.
-		failPageThenRetry(integral, R.id.scrollView, (ListView) integral.findViewById(R.id.listview));
+		failPageThenRetry(integral, R.id.scrollView, (ListView) integral.findViewById(R.id.listview),
+				R.id.balance_intro, "积分", 10);
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		failPageThenRetry(collect, R.id.listview,
-				((PullToRefreshListView) collect.findViewById(R.id.listview)).getRefreshableView());
+				((PullToRefreshListView) collect.findViewById(R.id.listview)).getRefreshableView(),
+				R.id.home_shop_name, "店", 12);
 		NoticeCenterActivity notices = Robolectric.buildActivity(NoticeCenterActivity.class).setup().get();
 		failPageThenRetry(notices, R.id.notice_listView,
-				((PullToRefreshListView) notices.findViewById(R.id.notice_listView)).getRefreshableView());
+				((PullToRefreshListView) notices.findViewById(R.id.notice_listView)).getRefreshableView(),
+				R.id.notice_title, "通知", 9);
 	}
 
 	/** Twelve collected shops, notices and points log lines: a page of ten and one of two. */
@@ -308,27 +334,42 @@
 		}
 	}
 
-	/** Pages up, leaves the screen (to a shop or a notice) and comes back to it. */
-	private void pageThenComeBack(ActivityController<?> screen, int id) throws Exception {
+	/**
+	 * Pages up, leaves the screen (to a shop or a notice) and comes back to it. textId names the
+	 * row's text view, and the rows seedTwoPages added are those whose text is prefix and a number,
+	 * seeded of them in all.
+	 */
+	private void pageThenComeBack(ActivityController<?> screen, int id, int textId, String prefix, int seeded)
+			throws Exception {
 		PullToRefreshListView view = (PullToRefreshListView) screen.get().findViewById(id);
 		ListView list = view.getRefreshableView();
 		waitFor(() -> rows(list) == 10);
+		List<String> pageOne = labels(list, textId);
 		pullUp(view);
 		waitFor(() -> rows(list) == 12);
+		assertPagedOnce(list, textId, pageOne, prefix, seeded);
 		// Pausing and resuming reloads the list from page one.
 		screen.pause().resume();
 		// The wait ends on any change, and the assert then requires exactly 10, so a doubled or
 		// appended page (22 or 12) would fail.
 		waitFor(() -> rows(list) != 12);
 		assertEquals(10, rows(list));
+		// The reloaded page one is the same ten rows in the same order as before paging.
+		assertEquals(pageOne, labels(list, textId));
 		// Paging still works after the reload, going from page one to 12 again.
 		pullUp(view);
 		waitFor(() -> rows(list) == 12);
-	}
-
-	/** The second page fails to come, the user taps retry, then pages up again. */
-	private void failPageThenRetry(Activity screen, int pullId, ListView list) throws Exception {
+		assertPagedOnce(list, textId, pageOne, prefix, seeded);
+	}
+
+	/**
+	 * The second page fails to come, the user taps retry, then pages up again. textId, prefix and
+	 * seeded identify the rows as in pageThenComeBack.
+	 */
+	private void failPageThenRetry(Activity screen, int pullId, ListView list, int textId, String prefix,
+			int seeded) throws Exception {
 		waitFor(() -> rows(list) == 10);
+		List<String> pageOne = labels(list, textId);
 		View panel = screen.findViewById(R.id.no_network);
 		String url = offline();
 		pullUp(screen.findViewById(pullId));
@@ -340,11 +381,40 @@
 		// Retry reloads page one only: 10 rows, with the failed page neither added nor repeated.
 		waitFor(() -> panel.getVisibility() == View.GONE);
 		assertEquals(10, rows(list));
+		// The retried page one is the same ten rows in the same order as the first load.
+		assertEquals(pageOne, labels(list, textId));
 		pullUp(screen.findViewById(pullId));
 		// The wait ends on any change from 10, and the assert requires the two rows of page two,
 		// giving exactly 12.
 		waitFor(() -> rows(list) != 10);
 		assertEquals(12, rows(list));
+		assertPagedOnce(list, textId, pageOne, prefix, seeded);
+	}
+
+	/**
+	 * The screen's very first request fails, the panel shows, and the user taps retry with the
+	 * server reachable again. Returns the screen once the panel is gone, for its rows to be checked.
+	 */
+	private <T extends Activity> T failFirstLoadThenRetry(Class<T> type) throws Exception {
+		String url = offline();
+		T screen = Robolectric.buildActivity(type).setup().get();
+		View panel = screen.findViewById(R.id.no_network);
+		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		Global.API_URL = url;
+		screen.findViewById(R.id.fresh).performClick();
+		waitFor(() -> panel.getVisibility() == View.GONE);
+		return screen;
+	}
+
+	/**
+	 * After page two: page one still leads unchanged, and each of the seeded rows shows up exactly
+	 * once across both pages.
+	 */
+	private static void assertPagedOnce(ListView list, int textId, List<String> pageOne, String prefix,
+			int seeded) {
+		List<String> labels = labels(list, textId);
+		assertEquals(pageOne, labels.subList(0, pageOne.size()));
+		assertEquals(seeded, distinct(labels, prefix));
 	}
 
 	/** What the pull-to-refresh view does when the user pulls up at its end. */
@@ -378,6 +448,33 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The text of the textId view in each real row of the list, in row order. */
+	private static List<String> labels(ListView list, int textId) {
+		List<String> labels = new ArrayList<>();
+		// Rows start after the headers, as in the tests that read a single row.
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			labels.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Counts the labels that are prefix followed by a number, as seedTwoPages names its rows, and
+	 * requires that none of them repeats. Other seeded rows are left out, whatever their titles.
+	 */
+	private static int distinct(List<String> labels, String prefix) {
+		List<String> seeded = new ArrayList<>();
+		for (String label : labels) {
+			if (label.matches(Pattern.quote(prefix) + "\\d+")) {
+				seeded.add(label);
+			}
+		}
+		assertEquals("repeated rows in " + labels, seeded.size(), new HashSet<>(seeded).size());
+		return seeded.size();
+	}
+
 	/**
 	 * Polls until the activity starts something. getNextStartedActivity consumes each intent, so a
 	 * later call sees only newer starts, and the array lets the lambda store the result.
